ProcessSubreports implements getError, but it never records anything, so callers always get an empty map. Configuration mistakes are only logged and then pass silently. A variable can name a reset or increment group the design does not have. A subreport can ask for a missing group footer, have no compiled report, or use a name that breaks its `$P{...}` reference. Two subreports can share a name. Each of these leads to a confusing compile or fill failure later, or to a silently wrong layout. The layer should report such problems through getError and leave out entries that cannot work.

The class already carries an `errors` map and hands it out through getError, but nothing ever puts a value into it. Every problem the layer notices is handled locally. A rejected variable is logged at debug level, a rejected subreport parameter at error level, and the other problems are not noticed at all. A caller that checks getError after process therefore always sees an empty map, even when the configuration it passed in is broken.

The variable section shows the first gap. When the reset type equals `RESET_TYPE_GROUP` but `getResetGroup()` names a group that is not in `jd.getGroupsMap()`, the code still calls `setResetType` with the group type. It skips `setResetGroup` and adds the variable anyway. The existing comment says so: an unknown name leaves a group reset type with no group. The increment side does the same. Such a variable probably makes the design fail to compile later, and the error will point at the variable rather than at the misspelled group name. I want these cases recorded under a key that names the variable, and I want the variable left out. Adding it only hands the compiler a definition that cannot work.

To keep both checks together I introduce one flag per variable, set to false when either group lookup fails. I check it right before the `try` around `jd.addVariable`. If a variable has both a bad reset group and a bad increment group, each problem gets its own key (`variable.<name>.resetGroup` and `variable.<name>.incrementGroup`), so neither hides the other. The existing `JRException` path, for example a duplicate variable name, now records its message under `variable.<name>` as well. The message text stays the same. The only visible difference there is that it is logged at error level instead of debug, because it now goes through the same recording helper.

The subreport loop has three silent problems. First, the subreport name goes straight into `"$P{" + parameterName + "}"`. A name containing a brace, or an empty or blank name, produces an expression that cannot refer to any parameter. Second, `putReportParam` is called with whatever `getJasperReport()` returns, including null. The element then probably just prints nothing, and nothing in the output says why. Third, the existing comment admits that two entries with the same subreport name write the same parameter. The second `putReportParam` replaces the first report. Both elements then render the second report, which is wrong without any sign that it is.

For all three I record an error keyed by the map key (`subreport.<key>`) and `continue`. The element is not built and no report parameter is stored for that entry. The order of the checks matters. I check the name first, then the null report, and only then reserve the name in a set of used names. That way an entry that is rejected for having no report does not block a later, valid entry that uses the same name. Which of two duplicates survives depends on the iteration order of `getSubreports()`. I cannot promise more than "the first one met", and the comment above the lookup is rewritten to say exactly that.

For the name check I only reject what certainly breaks the reference: null, blank, or a `{` or `}` anywhere in the name. I considered requiring a Java identifier with `Character.isJavaIdentifierStart` and friends. The rules for which parameter names the report compiler accepts probably depend on the JasperReports version, though. A stricter check could reject names that work today, and a caller that relies on such a name would lose its subreport. Braces are different, because a brace ends or corrupts the `$P{...}` token itself.

The group footer case in getBand is handled another way. Today an unknown group name quietly falls back to the summary band, and the method comment documents that fallback. Dropping the subreport would be a larger change than the problem calls for, since the subreport still renders somewhere sensible. So I keep the fallback and only record it under `subreport.<key>.group`. To name the entry in the message, getBand gets the subreport key as an extra argument. It is private, so nothing outside the class changes. The branch is restructured so the group-footer constant is tested on its own, and the existence check sits inside it. That way the missing-group case has a place to record itself, while the title branch and the summary default behave exactly as before.

addSubReportParameters already logs rejected parameters at error level. I route that through the same helper with the key `subreport.<name>.parameter.<param>`. The message text stays unchanged, and the parameter is still skipped while the others are still added. The method needs the subreport name for the key, so its private signature grows by one argument. The single call in addSubreportToBand passes its `parameterName`, which is the subreport name.

The helper itself is small. It logs the message at error level and puts it into `errors` under the key, so a later problem with the same key replaces the earlier one. The map stays a raw `HashMap` because the field and getError already use the raw type, and keeping the declared types avoids touching anything in the package that may read the field. process clears the map at the start of each call. Otherwise a reused instance would report problems from an earlier report along with the current one.

One example with a variable: `reportVariable` named `total` has reset type `RESET_TYPE_GROUP`, reset group `region`, and the design has no group called `region`. The current code adds `total` with a group reset type and no group, and getError returns an empty map. With the new lines `total` is not added. getError contains `variable.total.resetGroup` mapped to "Reset group not found in the design for variable total: region", and the same text is logged at error level.

One example with subreports: two entries, keys `a` and `b`, both with subreport name `detail` and compiled reports, meet in that order on an empty summary band with y = -1 and height 100. Today both elements are placed at y 10 and 130 and both read `$P{detail}`, and the stored parameter ends up being b's report. With the new lines only `a` is placed, at y 10 with the band grown to 120. `detail` holds a's report, and getError holds `subreport.b`, saying that it reuses the name of another subreport. If instead `b` is named `det}ail`, it is skipped with the name error, and `a` is placed exactly as today.

What stays the same matters for the existing test, which simply runs process on a prepared ReportData and uses the result. Valid variables, valid subreports, stacking, band growth, the scriptlet handling and the returned ReportData are unchanged. The only differences are for inputs that were already broken, and the class header comment gains a sentence saying that problems are collected per call and returned by getError.

A test should pin down each recorded case. It should cover an unknown reset group and an unknown increment group, each leaving the variable out of `getVariablesMap()`. It should cover a duplicate variable name producing the `variable.<name>` entry. For subreports it should check that a null report or a braced name adds no element and no report parameter, that duplicate names keep one element and record one error, and that an unknown footer group still lands in the summary with an error recorded. It should also check that a second process call on the same instance with a clean ReportData returns an empty map.

@@ -7,6 +7,8 @@
  * parameter list. So that the expression resolves, process also stores each subreport's
  * JasperReport in the report parameters under the same name. Groups named by variables or
  * subreports are only looked up, never created, so they must already be in the design.
+ * Problems found on the way, such as an unknown group, a rejected variable or parameter, or a
+ * subreport that cannot be bound, are collected per call to process and returned by getError.
  */
 package com.privonor.titus.reportgenerator.reportprocessor;
 
@@ -19,8 +21,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRElement;
 import net.sf.jasperreports.engine.JRException;
@@ -50,6 +54,8 @@
 	public ReportData process(ReportData data) {
 		
 		log.debug("Process subreports layer executing......................................");
+		// Errors describe only the current call.
+		errors.clear();
 		JasperDesign jd = data.getJasperDesign();
 		
 		//Add variables if any.
@@ -74,29 +80,45 @@
 			//Set reset type and group if available.
 			variable.setResetType(reportVariable.getResetType());
 			// The reset group is attached only when the type is the group constant and the named
-			// group already exists in the design. An unknown name leaves a group reset type with
-			// no group.
-			if(reportVariable.getResetType() == ReportGeneratorConstants.RESET_TYPE_GROUP && 
-					jd.getGroupsMap().containsKey(reportVariable.getResetGroup())){
-				variable.setResetGroup((JRGroup)jd.getGroupsMap().get(reportVariable.getResetGroup()));
+			// group already exists in the design. An unknown name is recorded as an error and the
+			// variable is left out, since a group reset type without a group is incomplete.
+			boolean groupsFound = true;
+			if(reportVariable.getResetType() == ReportGeneratorConstants.RESET_TYPE_GROUP){
+				if(jd.getGroupsMap().containsKey(reportVariable.getResetGroup())){
+					variable.setResetGroup((JRGroup)jd.getGroupsMap().get(reportVariable.getResetGroup()));
+				}else{
+					addError("variable." + reportVariable.getName() + ".resetGroup", "Reset group not found in the design for variable "
+							+ reportVariable.getName() + ": " + reportVariable.getResetGroup());
+					groupsFound = false;
+				}
 			}
 			
 			//Set increment type, and group if available.
 			variable.setIncrementType(reportVariable.getIncrementType());
 			// As with reset, an increment group is attached only when the named group already
-			// exists in the design.
-			if(reportVariable.getIncrementType() == ReportGeneratorConstants.RESET_TYPE_GROUP && 
-					jd.getGroupsMap().containsKey(reportVariable.getIncrementGroup())){
-				variable.setIncrementGroup((JRGroup)jd.getGroupsMap().get(reportVariable.getIncrementGroup()));
-			}
-			
+			// exists in the design; an unknown name is recorded and the variable is left out.
+			if(reportVariable.getIncrementType() == ReportGeneratorConstants.RESET_TYPE_GROUP){
+				if(jd.getGroupsMap().containsKey(reportVariable.getIncrementGroup())){
+					variable.setIncrementGroup((JRGroup)jd.getGroupsMap().get(reportVariable.getIncrementGroup()));
+				}else{
+					addError("variable." + reportVariable.getName() + ".incrementGroup", "Increment group not found in the design for variable "
+							+ reportVariable.getName() + ": " + reportVariable.getIncrementGroup());
+					groupsFound = false;
+				}
+			}
+			
+			// A missing reset or increment group has already been recorded above.
+			if(!groupsFound){
+				continue;
+			}
 			try{
 				// When JasperDesign rejects the variable with a JRException, such as for a
-				// duplicate name, the error is only logged at debug level. That variable is
-				// dropped and the loop goes on.
+				// duplicate name, the error is recorded and logged at error level. That variable
+				// is dropped and the loop goes on.
 				jd.addVariable(variable);
 			}catch(JRException e){
-				log.debug("Error in adding a configured variable.....: " + reportVariable.getName() + " message: " + e.getMessage());
+				addError("variable." + reportVariable.getName(), "Error in adding a configured variable.....: "
+						+ reportVariable.getName() + " message: " + e.getMessage());
 			}
 			
 		}
@@ -115,17 +137,36 @@
 			JRDesignBand band;
 			
 			Iterator<String> it = data.getSubreports().keySet().iterator();
+			Set<String> usedNames = new HashSet<String>();
+			String subreportName;
 			while(it.hasNext()){
 				subreportKey = it.next();
-				// The map key serves only this lookup. The element's expression and the stored
-				// report parameter both take getSubReportName, so two entries with the same
-				// subreport name write the same parameter.
+				// The map key serves this lookup and names the entry in recorded errors. The element's
+				// expression and the stored report parameter both take getSubReportName, so only the
+				// first entry, in iteration order, with a given subreport name is added; later ones are
+				// recorded and skipped, since they would overwrite the same parameter.
 				subReportInfo = data.getSubreports().get(subreportKey);
+				subreportName = subReportInfo.getSubReportName();
+				
+				if(!isValidParameterName(subreportName)){
+					addError("subreport." + subreportKey, "Subreport " + subreportKey
+							+ " has a name that cannot be used in a parameter expression: " + subreportName);
+					continue;
+				}
+				if(subReportInfo.getJasperReport() == null){
+					addError("subreport." + subreportKey, "Subreport " + subreportKey + " has no compiled report: " + subreportName);
+					continue;
+				}
+				if(!usedNames.add(subreportName)){
+					addError("subreport." + subreportKey, "Subreport " + subreportKey
+							+ " reuses the name of another subreport: " + subreportName);
+					continue;
+				}
 				// Subreports that land in the same band with a negative y stack downward: each is
 				// placed below the height the previous one left, for example 10 to 110 and then
 				// 120 to 220 for two of height 100 on an empty band.
-				band = getBand(jd, subReportInfo.getSubReportBand(),subReportInfo.getGroupName());
-				addSubreportToBand(band, subReportInfo.getSubReportName(), subReportInfo.getX(), subReportInfo.getY(), subReportInfo.getHeight(),
+				band = getBand(jd, subReportInfo.getSubReportBand(),subReportInfo.getGroupName(), subreportKey);
+				addSubreportToBand(band, subreportName, subReportInfo.getX(), subReportInfo.getY(), subReportInfo.getHeight(),
 					subReportInfo.getWidth(),jd,subReportInfo.getSubReportParameters(),subReportInfo.getShowWhenExpression());
 				
 				// Binds the compiled subreport under the name used in the $P{...} expression built
@@ -138,6 +179,27 @@
 		return data;
 	}
 
+	/**
+	 * Records a problem under the given key, so that getError returns it, and logs it at error
+	 * level. A later problem with the same key replaces the earlier one.
+	 */
+	private void addError(String key, String message){
+		log.error(message);
+		errors.put(key, message);
+	}
+	
+	/**
+	 * A subreport name is placed inside $P{...} as is, so it must be non-blank and hold no brace,
+	 * which would end or break the parameter reference.
+	 */
+	private boolean isValidParameterName(String name){
+		return name != null && name.trim().length() > 0 && name.indexOf('{') < 0 && name.indexOf('}') < 0;
+	}
+	
+	/**
+	 * Returns the problems recorded by the last call to process, keyed by the variable, subreport
+	 * or subreport parameter they concern. The map is empty when nothing went wrong.
+	 */
 	public HashMap getError() {
 		
 		return errors;
@@ -193,7 +255,7 @@
 		
 		//Add subreport paremeters.
 		log.debug("Adding parameters to SUBREPORT.................. " + subReportParameters);
-		addSubReportParameters( subReportParameters,  subreport);
+		addSubReportParameters( subReportParameters,  subreport, parameterName);
 		band.addElement(subreport);
 
 	}
@@ -202,9 +264,10 @@
 	 * The summary band is fetched or created first as the default, so after this call the design
 	 * always has a summary band, even when the title or a group footer is returned. A group footer
 	 * is chosen only for the footer constant with the non-null name of a group already in the
-	 * design. Any other case, such as an unknown group name, falls back to the summary.
-	 */
-	private JRDesignBand getBand(JasperDesign jasperDesign, int bandConstant, String groupName){
+	 * design. Any other case, such as an unknown group name, falls back to the summary; a group
+	 * footer that cannot be found is also recorded as an error for the given subreport key.
+	 */
+	private JRDesignBand getBand(JasperDesign jasperDesign, int bandConstant, String groupName, String subreportKey){
 		JRDesignBand band;
 		
 		//Band by default
@@ -222,21 +285,25 @@
 				band = new JRDesignBand();
 				jasperDesign.setTitle(band);
 			}
-		}else if(bandConstant == ReportGeneratorConstants.BAND_GROUP_FOOTER && groupName != null && 
-				jasperDesign.getGroupsMap().containsKey(groupName)){
-			JRDesignGroup group = (JRDesignGroup) jasperDesign.getGroupsMap().get(groupName);
-			if(group.getGroupFooter() != null){
-				band = (JRDesignBand)group.getGroupFooter();
+		}else if(bandConstant == ReportGeneratorConstants.BAND_GROUP_FOOTER){
+			if(groupName != null && jasperDesign.getGroupsMap().containsKey(groupName)){
+				JRDesignGroup group = (JRDesignGroup) jasperDesign.getGroupsMap().get(groupName);
+				if(group.getGroupFooter() != null){
+					band = (JRDesignBand)group.getGroupFooter();
+				}else{
+					band = new JRDesignBand();
+					group.setGroupFooter(band);
+				}
 			}else{
-				band = new JRDesignBand();
-				group.setGroupFooter(band);
+				addError("subreport." + subreportKey + ".group", "Group footer not found for subreport " + subreportKey
+						+ ": " + groupName + ", placing it in the summary band");
 			}
 		}
 		
 		return band;
 	} 
 	
-	private void addSubReportParameters(ArrayList<SubReportParameter> subReportParameters, JRDesignSubreport subReport ){
+	private void addSubReportParameters(ArrayList<SubReportParameter> subReportParameters, JRDesignSubreport subReport, String subreportName ){
 		
 		// The list must not be null, since the for-each loop would throw; an empty list adds no
 		// parameters.
@@ -251,11 +318,12 @@
 			subreportParameter.setExpression(subReportParamExpression);
 			
 			try {
-				// A parameter the subreport rejects is logged at error level and skipped, and the
+				// A parameter the subreport rejects is recorded as an error and skipped, and the
 				// remaining ones are still added.
 				subReport.addParameter(subreportParameter);
 			} catch (JRException e1) {
-				log.error("Error in adding subreportparameter.... :" + subreportParameter.getName() + " : " + e1.getMessage());
+				addError("subreport." + subreportName + ".parameter." + subreportParameter.getName(),
+						"Error in adding subreportparameter.... :" + subreportParameter.getName() + " : " + e1.getMessage());
 			}
 		}
 
